Dragging the radius handle on the location picker stutters. Every touch-move event rebuilds all of the drag feedback from scratch. It allocates a new label bitmap, a new paint and a new number format, and it removes and re-adds both the radius line and the label marker. This happens even when nothing visible changes, for example when the finger is already past the 100 m or 5 km limit, or when the shown kilometre text is the same as before.

Resizing should feel smooth. The map should only do the work a move really needs. What the user sees during and after a drag must stay exactly as it is.

The touch wrapper on the map fragment calls onRowDragMove for every move event while the finger is down. That is easily dozens of calls a second, which makes it the hottest path in this activity. Today each call converts the finger position to a LatLng and computes the great-circle distance with distanceMeters. It then clamps that distance to between 100 and 5000, sets the circle radius and moves the handle. The rest of the call is where the cost sits. It removes the old radiusLine and adds a fresh polyline. It builds a new DecimalFormat when the radius is 1000 m or more. It allocates a 200 by 70 ARGB_8888 bitmap, configures a new Paint, and draws the text. Finally it removes the old radiusLabelMarker and adds a new marker from a new BitmapDescriptor.

Adding and removing map objects goes through the Maps service, and each new bitmap descriptor means more native memory churn. None of this depends on anything that changes between most moves.

Three kinds of redundancy stand out. First, the Paint and the "##.0" DecimalFormat are identical on every call, so they can be built once per activity. Second, the polyline only needs new end points, and Polyline.setPoints has been on the Maps API for as long as the polyline itself. Third, the label bitmap only needs redrawing when its text changes. If the text is the same, the existing marker only has to move to the new half-radius point with setPosition, which this file already uses on handleMarker.

There is also a case where nothing at all changes. If the clamped radius equals the radius already on screen, every update in the method is a no-op that still costs a full rebuild. This happens whenever the finger is more than 5 km out or within 100 m of the center. In that case the method can return early.

Take two example inputs. With the finger 7 km from the center, the current code clamps to 5000.0. On every event it still calls setRadius(5000.0) and re-adds the line, and it formats 5000/1000d to "5.0km", draws a new bitmap and re-adds the label. With the new lines the first such event does all of that once. Every later event sees newRadius == radius (both exactly 5000.0, since the clamp assigns the literal) with radiusLine present, and returns before touching the map. In the second example the finger moves from 2510 m to 2540 m. Both truncate to m values that format as "2.5km". Today that is two bitmaps and two marker swaps. With the change the second move updates the circle, handle and line points, then finds the text equal to radiusLabelText and only repositions the label to destinationPoint(center, 1270, 90).

The early return must not fire on the first move of a drag. At that point the radius still equals its value before the drag, so a tiny first move could produce the same clamped radius, and without the line check no feedback would ever appear. Guarding on radiusLine != null ties the shortcut to "feedback already drawn for this drag". That requires radiusLine to be null whenever no feedback is on the map. So onRowDragEnd has to set radiusLine, radiusLabelMarker and the cached text back to null right after removing them, instead of leaving stale references as it does today.

drawRadiusOverlay needs the same treatment. It calls map.clear(), which removes every map object, including a line or label from a drag in progress. That can happen, for instance, when a geocode result arrives mid-drag, since GeocodeTask and TextSearchTask call drawRadiusOverlay(true). Today the stale references are harmless because the move handler always calls remove() on them and adds fresh objects. Once the move handler updates objects in place, calling setPoints on a cleared polyline would silently do nothing, and the line would vanish until the next drag. So right after clear() the overlay clears all three drag references, and the next move re-adds fresh objects. I also update the comment on the map object fields, which currently says only that the line and label exist during a drag. It now also says that they are updated in place between moves and are forgotten on clear.

The order inside the move handler matters for the radius field. Today the raw distance is written to radius before clamping, which is fine because clamping follows at once. I compute into a local newRadius, clamp that, compare it with the stored radius, and only then assign it. That keeps the comparison meaningful, and the radius field still ends every call with the same clamped value as before. The test reads picker.radius to place the handle before driving a drag toward a 1000 m target. onRowDragEnd still computes and clamps its own radius, so the saved value does not depend on whether a move returned early.

Exact double equality is deliberate here. The clamped bounds are assigned from the literals 100.0 and 5000.0, so they compare equal exactly. Away from the bounds, any change in the finger's position almost certainly changes the distance, and then the normal path runs. A tolerance would risk leaving the circle slightly behind the finger for no gain.

I also considered reusing a single bitmap across text changes by erasing and redrawing it. BitmapDescriptorFactory.fromBitmap may keep a reference to the bitmap it is given, so redrawing a shared one under a live marker is not obviously safe. Marker.setIcon might also be missing from the Play services version this code targets, since it still uses LocationClient. Creating a bitmap only when the text changes gets most of the benefit without those risks. Below 1000 m the text changes with every whole meter, so slow drags there still allocate often. Above 1000 m it changes only every 100 m, and at either clamp it never changes at all.

The paint settings move into a small static helper that builds the paint once for a final field. It keeps the anti-alias flag, fill style, black colour and text size 30 from the current code, so the drawn label is pixel for pixel what it is today. The drawText call keeps its 65, 30 origin, and the bitmap stays 200 by 70 with bitmapConfig. The DecimalFormat becomes a final field with the same "##.0" pattern. It now takes the default locale's symbols when the activity is created rather than on each move, which only matters if the locale changes mid-drag, and that recreates the activity anyway. setPoints needs a list, so Arrays.asList(center, route) is used, which adds a java.util.Arrays import beside the existing ArrayList one.

Nothing outside the drag path changes behaviour. onRowDragStart, the camera fits in onMapLoaded and onRowDragEnd, saveTask, the package-private radius field and the public destinationPoint and distanceMeters members keep their signatures and results. The autocomplete listener and the geocode and text search tasks keep calling drawRadiusOverlay(true) as before.

A test should drag the handle in several steps past 5000 m and then back to about 1000 m, the target the existing map test drags toward. It should then check that radius ends at the clamped or reached value, and that after onRowDragEnd no line or label remains while the circle and handle are still shown. Another useful case starts a drag, triggers onMapClick so the overlay redraws, and then continues the drag. It should check that a line and label appear again rather than staying invisible.

@@ -76,6 +76,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import roboguice.activity.RoboFragmentActivity;
 
@@ -106,12 +107,20 @@
 	/**
 	 * Map objects stored so drag handlers can change or remove them; drawRadiusOverlay replaces
 	 * the circle and handle after each map.clear(), and the line and label exist only during a
-	 * drag.
+	 * drag, are updated in place between move events and are forgotten whenever the map is
+	 * cleared or the drag ends.
 	 */
 	private Circle radiusCircle;
 	private Marker handleMarker;
 	private Marker radiusLabelMarker;
 	private Polyline radiusLine;
+	/**
+	 * Drag label state kept between move events: the paint and format are built once, and the
+	 * text last drawn into radiusLabelMarker lets a move with the same label skip a new bitmap.
+	 */
+	private final Paint radiusLabelPaint = createRadiusLabelPaint();
+	private final DecimalFormat radiusKmFormat = new DecimalFormat("##.0");
+	private String radiusLabelText;
 	MultiAutoCompleteTextView locationInput;
 	String locationName;
 	/**
@@ -466,31 +475,39 @@
 		LatLng latLng = map.getProjection().fromScreenLocation(new Point(x, y));
 
 		LatLng center = new LatLng(latitude, longitude);
-		radius = distanceMeters(center, latLng);
+		double newRadius = distanceMeters(center, latLng);
 
 		// Radius is kept between 100 m and 5 km
-		if(100.0 > radius)
-			radius = 100.0;
-		else if(radius > 5000.0)
-			radius = 5000.0;
-
-		// The circle and handle are moved in place, while the line and label are removed and added
-		// again so each exists only once.
+		if(100.0 > newRadius)
+			newRadius = 100.0;
+		else if(newRadius > 5000.0)
+			newRadius = 5000.0;
+
+		// Once this drag's feedback is drawn, a move that leaves the clamped radius as it is, such
+		// as one past either bound, changes nothing on the map.
+		if(newRadius == radius && radiusLine != null)
+			return;
+
+		radius = newRadius;
+
+		// The circle, handle and line are moved in place; the line is only added on the first
+		// move of a drag.
 		radiusCircle.setRadius(radius);
 
 		LatLng route = destinationPoint(center, radius, 90);
 		handleMarker.setPosition(route);
 
-		if(radiusLine != null)
-			radiusLine.remove();
-
-		PolylineOptions lineOptions = new PolylineOptions()
-			.add(center)
-			.add(route)
-			.color(Color.parseColor("#00aeef"))
-			.width(2);
-
-		radiusLine = map.addPolyline(lineOptions);
+		if(radiusLine == null) {
+			PolylineOptions lineOptions = new PolylineOptions()
+				.add(center)
+				.add(route)
+				.color(Color.parseColor("#00aeef"))
+				.width(2);
+
+			radiusLine = map.addPolyline(lineOptions);
+		} else {
+			radiusLine.setPoints(Arrays.asList(center, route));
+		}
 
 		// Meters are truncated to an int; under 1000 they show as e.g. "100m", otherwise as km
 		// with one decimal, so 2549 gives 2.549 and then "2.5km".
@@ -500,29 +517,33 @@
 		if(m < 1000)
 			text = String.valueOf(m) + "m";
 		else
-			text = new DecimalFormat("##.0").format(m/1000d) + "km";
+			text = radiusKmFormat.format(m/1000d) + "km";
+
+		LatLng labelPosition = destinationPoint(center, radius / 2, 90);
+
+		// While the text stays the same the label only follows the middle of the radius line.
+		if(radiusLabelMarker != null && text.equals(radiusLabelText)) {
+			radiusLabelMarker.setPosition(labelPosition);
+			return;
+		}
 
 		// Text is drawn on a 200 by 70 bitmap at x 65 on baseline 30; the marker is anchored at
 		// its center, half a radius east, over the middle of the radius line.
 		Bitmap textBitmap = Bitmap.createBitmap(200, 70, bitmapConfig);
 
-		Paint paint = new android.graphics.Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(Color.BLACK);
-		paint.setTextSize(30);
-
 		Canvas canvas = new Canvas(textBitmap);
-		canvas.drawText(text, 65, 30, paint);
+		canvas.drawText(text, 65, 30, radiusLabelPaint);
 
 		MarkerOptions textOptions = new MarkerOptions()
 			.anchor(0.5f, 0.5f)
 			.icon(BitmapDescriptorFactory.fromBitmap(textBitmap))
-			.position(destinationPoint(center, radius / 2, 90));
+			.position(labelPosition);
 
 		if(radiusLabelMarker != null)
 			radiusLabelMarker.remove();
 
 		radiusLabelMarker = map.addMarker(textOptions);
+		radiusLabelText = text;
 	}
 
 	@Override
@@ -543,12 +564,17 @@
 
 		handleMarker.setPosition(route);
 
-		// The line and label are only drag feedback and are removed when the drag ends.
+		// The line and label are only drag feedback and are removed when the drag ends; the
+		// references are dropped so the next drag adds fresh ones.
 		if(radiusLabelMarker != null)
 			radiusLabelMarker.remove();
 
 		if(radiusLine != null)
 			radiusLine.remove();
+
+		radiusLabelMarker = null;
+		radiusLabelText = null;
+		radiusLine = null;
 
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		builder.include(center);
@@ -560,13 +586,24 @@
 		map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 180), 250, null);
 	}
 
+	private static Paint createRadiusLabelPaint() {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(30);
+		return paint;
+	}
+
 	/**
 	 * Expects map to be bound.
 	 */
 	final void drawRadiusOverlay(boolean animate) {
-		// clear() removes every map object, so the circle and handle fields are reassigned below
-		// and earlier references are not reused.
+		// clear() removes every map object, so the circle and handle fields are reassigned below,
+		// and the drag line and label are forgotten so a drag in progress adds them again.
 		map.clear();
+		radiusLine = null;
+		radiusLabelMarker = null;
+		radiusLabelText = null;
 
 		LatLng center = new LatLng(latitude, longitude);
 		MarkerOptions markerOptions = new MarkerOptions()
